When the group card dialog holds more than one card, the pager's sideways shift near the first and last card does not belong to the swipe. On opening, the pager starts centred and slides 12dp to the left. During a drag the shift stays put, then runs as a separate animation once a new page is selected, so the cards get a second sideways push. The pager should open already in place, and its shift should move in step with the swipe. The resting positions on first, middle and last cards, and the single-card layout, must stay the same.

The group card dialog nudges its whole pager sideways when there is more than one card. On the first page it rests 12dp to the left, on the last page 12dp to the right, and on any page in between it sits at zero. Those resting places are sensible, and I want to keep them. What is wrong is how the pager travels between them.

Today every move goes through `vp.animate().translationX(...).start()`. There are two triggers: once while `R` builds the pager, and afterwards from `onPageSelected`. Neither is tied to how far the pager has scrolled. The shift is therefore an animation with its own duration, running beside a scroll that has a different one.

The first trigger causes the opening slide. A freshly inflated pager normally has a translation of zero, and the present code asks it to animate from there to `-offsetX`. The first page is then briefly centred and drifts left while the dialog is appearing. Nothing about that movement is meaningful to the user; the pager has one correct starting place and should simply be there.

The second trigger causes the extra push. `ViewPager` reports `onPageSelected` when the target page is decided, which for a drag is when the finger lifts. Until then the translation does not change at all, however far the cards have been dragged. Then the settling scroll and the translation animation start together and finish at different times. With two cards the translation has to cover 24dp, from one extreme to the other, so the mismatch is largest exactly where the dialog has the fewest pages.

Numbers make this clearer. Suppose the density makes 12dp equal 36 pixels, and there are two cards. Halfway through a drag from the first card to the second, the present code still holds the pager at -36, and only after release does it animate to 36. With the shift derived from the scroll, the halfway point gives -36 plus half of 72, which is 0, and a quarter of the way gives -18. By the time the scroll reaches the second card the shift is 36, with nothing left over to animate.

With three cards, dragging from the middle card towards the last one starts from a shift of 0. Halfway there, the present code still has 0, while the new calculation gives 18. At rest on the three pages the values are -36, 0 and 36, the same targets that the present branches in `onPageSelected` choose. Only the path between them changes.

The callback that fits is `onPageScrolled`, since it supplies the first visible page and the fraction scrolled towards the next one. I take the resting shift of that page and of its right-hand neighbour, and interpolate linearly between the two. The result goes straight into `setTranslationX`. The scroll already carries the easing of a fling, so the shift inherits it without an interpolator of its own.

I considered keeping `onPageSelected` and only tuning the animation's duration. That cannot work well, because the settling time of a `ViewPager` depends on distance and velocity, and it would still leave the shift frozen during the drag. A `PageTransformer` is another route, but it moves individual pages, whereas this offset belongs to the pager as a whole. Staying with the translation of `vp` keeps the visual model the dialog already has.

For the opening, I set the first page's resting shift directly while the pager is being built. If the dialog is recreated with a later page current, `ViewPager` restores that page after the adapter is in place and reports its scroll position during the first layout. The same listener then puts the shift right for the restored page, again without a slide. I still want to check that on a device by rotating on the last card.

The end of the list needs a little care. When the last page is at rest, the callback passes its index with a fraction of 0, and the neighbour I ask about does not exist. I treat any index at or beyond the last page as the last page, so both ends of the interpolation agree and the answer is plainly the right-hand shift. Pixel rounding in the pager can also report the previous page with a fraction just under 1; interpolation gives practically the same value there, where a lookup by page index would jump to the wrong side.

A list with one card must not shift. At present the listener is attached even then, harmlessly, because the selected page never changes. `onPageScrolled` is different: it also fires on layout, so a single card would be treated as the first page and pushed left. For that reason I attach the listener only in the branch for more than one card. The other branch keeps its start and end margins of `pageMargin` and has no translation at all.

One side effect deserves thought: the pager now moves under the finger while it is being dragged, and touch coordinates are relative to the moving view. The shift changes by at most 24dp over a full page width, so the correction is small, and it acts in the direction that keeps the card under the finger. I expect no visible jitter, but a slow drag between two cards is worth trying by hand.

The arithmetic goes into two static methods that take plain numbers, so it can be tested without a window. A test should pin the resting values for two and three pages, the midpoints of 0 for two pages and 18 for the second half of three at a maximum of 36, and a fraction of 0 on the last page. A check on the single-card dialog should confirm that its translation stays 0. The 12dp figure gets a name, because its meaning now needs a short explanation in one place.

Callers should notice only the smoother motion. The map activity creates the dialog through `newInstance`, sets its dismiss listener and shows it, and none of those steps is touched. The comments that describe a shift on each page change would become false, so they need to describe the resting places and the movement between them instead.

@@ -3,7 +3,9 @@
  * GroupCardInfoDetailFragment per card. newInstance stores the list as a parcelable argument.
  * onViewCreated reads the list back with loadArguments and then calls R to build the ViewPager, so
  * the list must be loaded before R runs. onStart sizes the window to full width and content height
- * with no dimming. onDismiss forwards to an optional listener.
+ * with no dimming. onDismiss forwards to an optional listener. With more than one card, the pager
+ * also rests slightly off centre on its first and last page. That shift follows the scroll position
+ * and is never animated separately.
  */
 package com.dalveren.spx.delivery.ui.fragment.map.groupmap;
 
@@ -39,6 +41,11 @@
 public class GroupInfoDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How far, in dp, the pager rests from the centre on the first page (to the left) and on the
+     * last page (to the right) when there is more than one card.
+     */
+    private static final float EDGE_SHIFT_DP = 12f;
+    /**
      * Starts empty, so R builds an empty pager if no arguments were given. loadArguments replaces
      * it.
      */
@@ -64,9 +71,11 @@
 
     /**
      * Builds one child fragment per card and installs them in the pager with an 8dp gap between
-     * pages. With more than one card, it shifts the pager 12dp left at the start. On each page
-     * change, it then shifts left for the first page, right for the last page, and back to centre
-     * for middle pages. With a single card, it adds the 8dp gap as start and end margins instead.
+     * pages. With more than one card, the pager rests 12dp to the left on the first page, 12dp to
+     * the right on the last page, and in the centre on middle pages. It is put in place at once
+     * when it is built. While it scrolls from one page to the next, its shift moves in step from
+     * the resting place of the one to that of the other. With a single card, it adds the 8dp gap
+     * as start and end margins instead and never shifts.
      */
     public final void R() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7245, new Class[0], Void.TYPE).isSupported) {
@@ -85,30 +94,55 @@
         vp.removeAllViews();
         // The child fragment manager ties the card fragments to this dialog's lifecycle.
         vp.setAdapter(new GroupInfoCardPagerAdapter(getChildFragmentManager(), fragments));
-        int offsetX = ViewUtils.dp2px(12f);
-        if (fragments.size() > 1) {
-            vp.animate().translationX(-offsetX).start();
+        int offsetX = ViewUtils.dp2px(EDGE_SHIFT_DP);
+        int pageCount = fragments.size();
+        if (pageCount > 1) {
+            // Set directly, so the dialog does not open with the first card sliding sideways.
+            vp.setTranslationX(restingShift(0, pageCount, offsetX));
+            // Attached only here: the pager also reports its scroll position on layout, which
+            // would push a single card to the left.
+            vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    vp.setTranslationX(shiftAt(position, positionOffset, pageCount, offsetX));
+                }
+            });
         } else {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vp.getLayoutParams();
             params.setMarginStart(pageMargin);
             params.setMarginEnd(pageMargin);
             vp.setLayoutParams(params);
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // With two cards, position 0 shifts 12dp left and position 1, the last page,
-                // shifts 12dp right. Middle pages, which return to 0, exist only with three or
-                // more cards.
-                if (position == 0) {
-                    vp.animate().translationX(-offsetX).start();
-                } else if (position == fragments.size() - 1) {
-                    vp.animate().translationX(offsetX).start();
-                } else {
-                    vp.animate().translationX(0f).start();
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the pager's horizontal shift in pixels for a scroll position.
+     *
+     * @param position       index of the first visible page
+     * @param positionOffset fraction, from 0 up to 1, scrolled from that page towards the next
+     * @param pageCount      number of pages, more than one
+     * @param maxShift       shift in pixels at rest on the last page; the first page mirrors it
+     */
+    static float shiftAt(int position, float positionOffset, int pageCount, int maxShift) {
+        float from = restingShift(position, pageCount, maxShift);
+        float to = restingShift(position + 1, pageCount, maxShift);
+        return from + (to - from) * positionOffset;
+    }
+
+    /**
+     * Returns the shift in pixels while the given page is at rest: left for the first page, right
+     * for the last one and none in between. With two pages there is no middle page, so the shift
+     * goes from one side straight to the other. An index past the end counts as the last page,
+     * because shiftAt also asks for the page after the last one.
+     */
+    static float restingShift(int page, int pageCount, int maxShift) {
+        if (page <= 0) {
+            return -maxShift;
+        }
+        if (page >= pageCount - 1) {
+            return maxShift;
+        }
+        return 0f;
     }
 
     @Override
